The limit summary text goes wrong when the time limit holds a negative number of minutes. The duration comes out empty and the sentence shows a blank where the time should be. A non-positive limit should be worded the same way as a zero limit.

In the kind 1 branch, the code reads `this.timeLimit.h()` to choose between two paths. Only an exact zero takes the resource path through `F2.a_2.K(2131820936, composer)`. Any other value goes to the hours and minutes split. Java's `/` and `%` keep the sign of the dividend, so a negative total gives non-positive parts. Both `> 0` checks then fail, the builder stays empty, and the trim loop returns "". That empty duration is passed as the first format argument to resource 2131820596, so the user reads a sentence with the time left out. The existing comment even notes that -90 leaves the builder empty, but nothing handles that case.

One option is to add a fallback after the trim for an empty result. That would duplicate the resource call and still run the split on data that makes no sense. Widening the existing guard is simpler: a total of zero or less counts as "no limit" and uses the same resource text. Both paths still call `composer.q(false)` exactly once after `composer.Z(-1513373497)`, so the group structure does not change.

While I am there, I read `h()` once into a local `totalMinutes` and use it for the guard, the hours and the minutes. That way the check and the split always work on the same value, not three separate reads of the state. The split comment becomes false once negatives cannot reach it. I rewrite it to say the total is positive there, so at least one part is positive and the builder is never empty.

Examples: with -90, the old code gives hours -1 and minutes -30 and the duration is "". The new code treats it as no limit and uses the 2131820936 text. With 90 the output is "1 h 30 min" both before and after, and 0 still takes the resource path. A test should cover -1, -90, 0, 45, 120 and 90. Only the negative inputs should change. Kind 0, including its cached `RefreshAction`, is untouched.

@@ -88,9 +88,10 @@
                     }
                     composer.Z(-1513373497);
                     String duration;
-                    // A zero limit uses a string resource fetched through F2.a_2.K instead of
-                    // computed text.
-                    boolean noLimit = this.timeLimit.h() == 0;
+                    // A limit of zero or less uses a string resource fetched through F2.a_2.K
+                    // instead of computed text, so a negative value never yields empty text.
+                    int totalMinutes = this.timeLimit.h();
+                    boolean noLimit = totalMinutes <= 0;
                     if (noLimit) {
                         duration = F2.a_2.K(2131820936, composer);
                         // q(false) runs on both paths, so the Z call above is always followed by
@@ -98,11 +99,11 @@
                         composer.q(false);
                     } else {
                         // Splits the total minutes into parts: 90 gives 1 and 30, built as "1 h 30
-                        // min "; 120 gives "2 h " and 45 gives "45 min ". Parts that are zero or
-                        // negative are skipped, so a negative total such as -90 (hours -1, minutes
-                        // -30) leaves the builder empty.
-                        int hours = this.timeLimit.h() / 60;
-                        int minutes = this.timeLimit.h() % 60;
+                        // min "; 120 gives "2 h " and 45 gives "45 min ". Parts that are zero are
+                        // skipped; the total is positive here, so at least one part is positive
+                        // and the builder is never empty.
+                        int hours = totalMinutes / 60;
+                        int minutes = totalMinutes % 60;
                         StringBuilder sb = new StringBuilder();
                         if (hours > 0) {
                             sb.append(hours + " h ");
